The record bean can only hold summary figures that someone else has already worked out. Every caller that has raw per-second power or heart-rate readings has to compute the averages, maximums, best 5 s, 1 min, 5 min and 20 min power, normalized power and TSS on its own. It must also do the int rounding that the field comments warn about. I want the bean itself to fill its power and heart summaries from per-second readings. It should also give intensity factor and variability index from the stored values. Then every record gets these figures the same way.

Today the bean is purely a store. The header comment says so outright: no method validates or derives anything, and each getter returns what was last stored. The all-argument constructor takes twenty-one positional values. The setters write one field each. Whoever builds a record must arrive with avgPower, maxPower, the four windowed figures, np and tss already worked out. The FIT decoding side builds the bean through that long constructor and also through the no-argument constructor, so it probably computes these figures itself before handing them over.

The field comments already point at the awkward part. The averages are doubles while maxPower and maxHeart are ints. The four windowed power figures are ints too, and the comment there says any fractional average "must be rounded or truncated before it is set". That leaves the choice between rounding and truncating to each caller. Two callers that pick differently produce different avgPower5min values for the same ride, and nothing in the bean settles it. The summary is this class's whole job, so the rule for deriving it belongs here, next to the fields it fills.

I add two public methods that take per-second readings as int arrays. applyPowerSamples fills avgPower, maxPower, avgPower5sec, avgPower1min, avgPower5min, avgPower20min, np and tss. applyHeartSamples fills avgHeart and maxHeart. Both leave every other field alone. Existing construction and setters keep working exactly as now: the no-argument constructor still leaves defaults, the all-argument constructor still stores what it is given, and each setter still stores its argument unchanged. A caller that wants the derived figures calls a method after construction. A caller that already has finished numbers changes nothing.

One alternative is to compute the figures lazily in the getters from a stored sample array. That would change what getAvgPower5min and the others return for beans built by today's code, which would then have no samples. It would also add a large array field to a bean that is probably serialized for upload. I rule that out. I also keep the two ratio helpers, intensityFactor and variabilityIndex, free of a "get" prefix. If the upload encoder works from getters, a new getter would quietly add a property to the payload. Plain method names keep the uploaded shape exactly as it is. The window lengths live in private static final constants, and static fields are not part of any serialized form either.

For power, I copy the readings into a fresh array and clamp negatives to 0 W. This way the caller's array is never modified, and a negative sensor glitch cannot pull a rolling average down. avgPower is the long sum divided by the count as a double. maxPower is the largest clamped reading, already an int, so it needs no conversion. The windowed figures come from one private helper, bestRollingAverage. It keeps a sliding sum of window consecutive samples and remembers the largest sum, so it does one pass per window length rather than re-summing every window. The helper returns 0 when the record is shorter than the window. A single rounding helper, roundWatts, applies Math.round to each result. That settles the comment's "rounded or truncated" in favour of rounding to the nearest watt for every caller.

Normalized power follows the usual definition. Take the 30-second rolling averages, raise each to the fourth power, average those, and take the fourth root. It reuses the same sliding-sum idea and returns 0 when there is not even one full 30-sample window. TSS is the sample count times np times the intensity factor, divided by ftp times 3600, times 100. Since each sample stands for one second, the sample count is the duration in seconds. This reads the ftp already stored in the bean, so ftp has to be set before applyPowerSamples runs. When ftp is 0 or below, or np came out 0, tss is set to 0 instead of dividing by zero or reporting a meaningless score.

I considered using time or total_time as the duration for TSS. Nothing in these lines fixes their units, so relying on them would be a guess. The sample count is self-contained and matches the one-reading-per-second contract the method documents.

For a null or empty power array, I reset all eight derived figures to 0 through a private clearPowerSummary. The method's contract is "these figures describe these samples", and an empty recording means no power. Leaving stale numbers from an earlier call or setter would mislead.

Heart rate is simpler. Readings of 0 or below usually mean the strap lost contact, so they are skipped for both the average and the maximum. Otherwise a ride with dropouts would report a lower avgHeart than the rider actually had. If no reading is above 0, or the array is null or empty, avgHeart and maxHeart both become 0. maxHeart stays an int because the readings are ints.

intensityFactor returns np / ftp, or 0 when ftp is 0 or below. variabilityIndex returns np / avgPower, or 0 when avgPower is 0 or below. Both read the stored fields on every call. So they agree with whatever was last put into np, ftp and avgPower, whether that came from a setter or from applyPowerSamples.

Some comments become false and have to change. The header's "No method validates or derives anything" must now say that two methods derive figures and overwrite the fields they fill, and that getters return whatever was last stored by either route. The comment on the averages and maximums gets a note that the sample-based methods need no conversion. The windowed-figures comment must say that applyPowerSamples rounds to the nearest watt. I also put short javadoc on getNp and getTss, explaining that they may hold either a computed or a stored value.

Two examples. Take ten readings of 200 W. Today the bean holds only what the caller sets. With the new method, avgPower is 200.0, maxPower is 200 and avgPower5sec is 200. avgPower1min, avgPower5min and avgPower20min are 0 because there are fewer than 60 readings, np is 0 because there are fewer than 30, and tss is 0. Now take 3600 readings of 250 W with ftp 250. Every window average is 250, so all four windowed figures are 250 and np is 250 up to floating-point error. The intensity factor is 1, and tss is 3600 × 250 × 1 / (250 × 3600) × 100 = 100. A ride of 60 readings where the first 55 are 100 W and the last five are 400 W gives avgPower5sec 400 and avgPower1min 125.

A test should pin down several things. Windows shorter than the record give 0. A fractional best average rounds rather than truncates: for example, readings 100, 101 with a two-sample window would give 100.5, which rounds to 101. Negative readings count as 0 and the input array is left unchanged. tss is 0 when ftp is 0. The steady 250 W hour gives tss of 100 within a small tolerance. On the heart side, dropouts are ignored and all-zero input yields 0 for both figures. A last check should confirm that fields outside each method's list, such as distance, cal and bleInfo, are untouched.

@@ -1,15 +1,27 @@
 /*
  * Holds one record's summary values as a mutable bean. Either the all-argument constructor fills
  * every field in one call, or the no-argument constructor leaves Java defaults (0, 0.0, null) and
- * the setters fill fields one at a time. No method validates or derives anything, so each getter
- * returns exactly what was last stored. Entries of the nested BleInfo type sit in a list that is
- * kept by reference rather than copied.
+ * the setters fill fields one at a time. The constructor and setters store their arguments as
+ * given. applyPowerSamples and applyHeartSamples instead derive the power and heart summaries from
+ * per-second readings and overwrite the fields they compute. Each getter returns exactly what was
+ * last stored by either route. intensityFactor and variabilityIndex compute ratios from the stored
+ * fields on every call. Entries of the nested BleInfo type sit in a list that is kept by reference
+ * rather than copied.
  */
 package com.zalmeno.blslib.bean;
 
 import java.util.List;
 
 public class RecordUploadBean {
+
+    /** Lengths, in one-second samples, of the windows behind the best-average power figures. */
+    private static final int WINDOW_5SEC = 5;
+    private static final int WINDOW_1MIN = 60;
+    private static final int WINDOW_5MIN = 5 * 60;
+    private static final int WINDOW_20MIN = 20 * 60;
+    /** Rolling window, in one-second samples, that normalized power smooths over before weighting. */
+    private static final int NP_WINDOW = 30;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private int type;
     private int time;
@@ -30,7 +42,8 @@
     private List<BleInfo> bleInfo;
     /**
      * The averages are doubles but the matching maximums are ints, so a caller filling maxPower or
-     * maxHeart from decimal readings must convert them first.
+     * maxHeart from decimal readings must convert them first. applyPowerSamples and
+     * applyHeartSamples take whole-number readings, so the maximums they set need no conversion.
      */
     private double avgPower;
     private int maxPower;
@@ -39,7 +52,8 @@
     private int maxHeart;
     /**
      * The four windowed power figures are ints, so any fractional average must be rounded or
-     * truncated before it is set.
+     * truncated before it is set. applyPowerSamples rounds each best window average to the
+     * nearest watt.
      */
     private int avgPower5sec;
     private int avgPower1min;
@@ -79,6 +93,49 @@
         this.avgPower20min = avgPower20min;
     }
 
+    /**
+     * Fills the power summary from per-second power readings in watts, one entry per second of
+     * the record. It sets avgPower, maxPower, the four windowed best averages, np and tss, and
+     * leaves every other field as it was. Negative readings are counted as 0 W, and the given
+     * array is not modified. Each windowed figure is the highest average over any run of that
+     * many consecutive samples, rounded to the nearest watt, and stays 0 when the record is
+     * shorter than the window. np is 0 when there are fewer than 30 samples. tss uses the ftp
+     * already stored, so set ftp first; with ftp at 0 or below, tss is 0. A null or empty array
+     * resets all of these figures to 0.
+     *
+     * @param powerSamples power in watts, one reading per second
+     */
+    public void applyPowerSamples(int[] powerSamples) {
+        if (powerSamples == null || powerSamples.length == 0) {
+            clearPowerSummary();
+            return;
+        }
+        int[] watts = new int[powerSamples.length];
+        long sum = 0;
+        int max = 0;
+        for (int i = 0; i < powerSamples.length; i++) {
+            int value = Math.max(0, powerSamples[i]);
+            watts[i] = value;
+            sum += value;
+            if (value > max) {
+                max = value;
+            }
+        }
+        this.avgPower = (double) sum / watts.length;
+        this.maxPower = max;
+        this.avgPower5sec = roundWatts(bestRollingAverage(watts, WINDOW_5SEC));
+        this.avgPower1min = roundWatts(bestRollingAverage(watts, WINDOW_1MIN));
+        this.avgPower5min = roundWatts(bestRollingAverage(watts, WINDOW_5MIN));
+        this.avgPower20min = roundWatts(bestRollingAverage(watts, WINDOW_20MIN));
+        this.np = normalizedPower(watts);
+        if (ftp > 0 && np > 0) {
+            double intensity = np / ftp;
+            this.tss = watts.length * np * intensity / ((double) ftp * SECONDS_PER_HOUR) * 100;
+        } else {
+            this.tss = 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -135,6 +192,18 @@
         this.ftp = ftp;
     }
 
+    /**
+     * Returns np divided by ftp, the intensity factor of the record, or 0 when ftp is 0 or below.
+     * It reads the stored fields on every call, so it follows later changes to either of them.
+     */
+    public double intensityFactor() {
+        return ftp > 0 ? np / ftp : 0;
+    }
+
+    /**
+     * Normalized power in watts. applyPowerSamples computes it from the samples; setNp stores a
+     * value as given.
+     */
     public double getNp() {
         return np;
     }
@@ -143,6 +212,10 @@
         this.np = np;
     }
 
+    /**
+     * Training stress score. applyPowerSamples computes it from the sample count, np and the
+     * stored ftp, treating each sample as one second; setTss stores a value as given.
+     */
     public double getTss() {
         return tss;
     }
@@ -188,6 +261,14 @@
         this.avgPower = avgPower;
     }
 
+    /**
+     * Returns np divided by avgPower, or 0 when avgPower is 0 or below. A steady effort gives a
+     * value close to 1; uneven pacing pushes it higher.
+     */
+    public double variabilityIndex() {
+        return avgPower > 0 ? np / avgPower : 0;
+    }
+
     public int getMaxPower() {
         return maxPower;
     }
@@ -220,6 +301,34 @@
         this.maxHeart = maxHeart;
     }
 
+    /**
+     * Fills avgHeart and maxHeart from per-second heart-rate readings in beats per minute. Readings
+     * of 0 or below are taken as moments without sensor contact and are left out of both figures.
+     * When no reading is above 0, or the array is null or empty, both figures become 0. Other
+     * fields are not touched.
+     *
+     * @param heartSamples heart rate in beats per minute, one reading per second
+     */
+    public void applyHeartSamples(int[] heartSamples) {
+        long sum = 0;
+        int count = 0;
+        int max = 0;
+        if (heartSamples != null) {
+            for (int value : heartSamples) {
+                if (value <= 0) {
+                    continue;
+                }
+                sum += value;
+                count++;
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
+        this.avgHeart = count == 0 ? 0 : (double) sum / count;
+        this.maxHeart = max;
+    }
+
     public int getAvgPower5sec() {
         return avgPower5sec;
     }
@@ -250,6 +359,70 @@
 
     public void setAvgPower20min(int avgPower20min) {
         this.avgPower20min = avgPower20min;
+    }
+
+    /**
+     * Sets every figure that applyPowerSamples derives back to 0.
+     */
+    private void clearPowerSummary() {
+        this.avgPower = 0;
+        this.maxPower = 0;
+        this.avgPower5sec = 0;
+        this.avgPower1min = 0;
+        this.avgPower5min = 0;
+        this.avgPower20min = 0;
+        this.np = 0;
+        this.tss = 0;
+    }
+
+    /**
+     * Returns the highest average over any run of window consecutive samples, or 0 when there
+     * are fewer samples than the window holds. The sum slides one sample at a time, so the cost
+     * stays linear in the number of samples.
+     */
+    private static double bestRollingAverage(int[] watts, int window) {
+        if (watts.length < window) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < window; i++) {
+            sum += watts[i];
+        }
+        long best = sum;
+        for (int i = window; i < watts.length; i++) {
+            sum += watts[i] - watts[i - window];
+            if (sum > best) {
+                best = sum;
+            }
+        }
+        return (double) best / window;
+    }
+
+    /**
+     * Returns normalized power: the 30-second rolling averages are each raised to the fourth
+     * power, those values are averaged, and the fourth root of that mean is taken. Returns 0 when
+     * there are fewer samples than one full 30-second window.
+     */
+    private static double normalizedPower(int[] watts) {
+        if (watts.length < NP_WINDOW) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < NP_WINDOW; i++) {
+            sum += watts[i];
+        }
+        double fourthPowerSum = Math.pow((double) sum / NP_WINDOW, 4);
+        int windows = 1;
+        for (int i = NP_WINDOW; i < watts.length; i++) {
+            sum += watts[i] - watts[i - NP_WINDOW];
+            fourthPowerSum += Math.pow((double) sum / NP_WINDOW, 4);
+            windows++;
+        }
+        return Math.pow(fourthPowerSum / windows, 0.25);
+    }
+
+    private static int roundWatts(double watts) {
+        return (int) Math.round(watts);
     }
 
     /**
